A route row for exam voice practice has a play icon, but nothing on the row can show that its route is the one being played. In a list of routes, the learner can't tell which row the sound belongs to. We want callers to be able to mark a row as playing or not playing and to ask which it is. The play icon should visibly pulse while the row is playing and return to its normal look afterwards. A row that is off screen or in a hidden window must not keep animating. Rows that nobody marks must look as they do today.

The view today is a holder. It keeps a title, a play image and three more text views, and its header comment says that the getters return those references and keep no other state. That is enough for binding text, but playing is a state of the row, and the row has nowhere to put it. ivPlay is stored by initView like the other children, and nothing in the class's fields records whether the route behind it is being played.

RouteVoicePresenter fills in the title, the distance, the instruction count and the user count, and the adapter creates rows through the static inflate helper. I could leave the animation to the presenter, but then it would need to know when the row enters and leaves a window, and the view is told that directly. So the state and its drawing belong here, and the presenter only needs to say true or false. The new pair is setPlaying and isPlaying, which also reads naturally as a property from Kotlin.

For the visual cue I considered swapping the image. That needs a second drawable, and I would have to check whether a suitable one exists and what the icon currently shows. Pulsing the alpha of the existing image needs no new resource and works with whatever picture the layout sets. An ObjectAnimator on View.ALPHA with infinite repeats in reverse mode does this with platform classes alone. Each sweep takes 600 milliseconds and goes down to 0.3 of the normal alpha, which should be noticeable without making the icon vanish.

An endless animator is the risky part. If it ran on after a row was recycled or the activity was hidden, it would do work nobody sees and keep the view referenced. Android calls onWindowVisibilityChanged when the window is shown or hidden. It also calls it while a view is attached to a visible window, and with GONE when the view is detached from one. That single callback covers all the cases, so I don't need separate attach and detach overrides. I use the value passed in rather than asking getWindowVisibility, because during detach the window itself may still count as visible.

The decision then lives in one method. updatePulse wants an animation exactly when the row is playing, its window is visible and the icon exists. It compares that with whether an animator is already held and returns if they agree. Calling setPlaying(true) twice therefore doesn't restart the pulse, and calling setPlaying(false) on an idle row does nothing to the icon. The icon check matters because the header ties storing the children to inflation, so a row built directly with a constructor probably has no ivPlay. Such a row still remembers the flag but has nothing to animate.

Take an inflated row in a visible window whose icon has alpha 1. Today the icon simply stays at 1, whatever is being played, because there is no call to make. With the new code, setPlaying(true) makes it move from 1 to 0.3 and back until setPlaying(false), which cancels the animator and sets 1 again. If the layout gave the icon 0.8, the sweep would run between 0.8 and 0.24 and end on 0.8. That is why I read the alpha when the pulse starts instead of assuming 1.

Order of calls should not matter either. If a binder marks the row before it reaches a window, windowVisible is still false, so only the flag is stored, and the pulse begins when the visibility callback arrives. If the user leaves the screen and returns, the pulse stops with the alpha restored and starts again, since playing itself is untouched by visibility. isPlaying therefore reports what the caller said and not whether the animator happens to be running.

Recycling puts one duty on callers. A row reused for another route keeps its last flag, so whoever starts using this must set it on every bind, to false as well as true. Until then no row is marked and every row looks as it does now, because the flag defaults to false and updatePulse leaves the icon alone. With system animations turned off, the pulse probably settles at one end instead of moving; stopping still restores the alpha, but that look should be checked on a device.

Tests should pin down that the flag set before attachment takes effect once the window is visible, that GONE restores the icon's starting alpha while isPlaying stays true, that a repeated true keeps the same animator, and that a non-default alpha comes back exactly. A row built in code should accept setPlaying(true) without throwing. The header comment also has to change, since its claim about keeping no other state stops being true.

@@ -2,10 +2,13 @@
  * Holds the title, play image, distance, count and user-count views of
  * R.layout.ke3_voice_item_exam under a RelativeLayout root so callers can bind them. Inflating
  * through the static helpers makes Android call onFinishInflate, which stores each child found by
- * id. The getters return those stored references and keep no other state.
+ * id. The getters return those stored references. The view also remembers whether its route is
+ * playing and pulses the play image while it is, but only while its window is visible.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,15 @@
     private TextView tvDistance;
     private TextView tvNum;
     private TextView tvUserNum;
+
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_ALPHA_RATIO = 0.3f;
+
+    private boolean playing;
+    private boolean windowVisible;
+    // Non-null exactly while the play image is pulsing.
+    private ObjectAnimator playAnimator;
+    private float idleAlpha;
 
     public Ke3VoiceExamItemView(Context context) {
         super(context);
@@ -50,6 +62,15 @@
         // Only inflation from XML triggers this call. A view created with a constructor in code
         // keeps all five fields null.
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so a recycled row does not
+        // leave the endless animation running.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     private void initView() {
@@ -80,6 +101,43 @@
         return tvUserNum;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // A recycled row keeps its last value, so set this on every bind.
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean shouldPulse = playing && windowVisible && ivPlay != null;
+        if (shouldPulse == (playAnimator != null)) {
+            return;
+        }
+        if (shouldPulse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        idleAlpha = ivPlay.getAlpha();
+        playAnimator = ObjectAnimator.ofFloat(ivPlay, View.ALPHA, idleAlpha, idleAlpha * PULSE_ALPHA_RATIO);
+        playAnimator.setDuration(PULSE_DURATION_MS);
+        playAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        playAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        playAnimator.start();
+    }
+
+    private void stopPulse() {
+        playAnimator.cancel();
+        playAnimator = null;
+        ivPlay.setAlpha(idleAlpha);
+    }
+
     @Override
     public View getView() {
         return this;
